The home tab test only partly covers the banner. After the three-second move it checks dots 0 and 1 and nothing else, so a second lit dot would go unnoticed. Nothing checks the dots before the move. Only the second banner image is clicked. The test should show that exactly one dot is selected before and after the move, and that every banner image opens its own news.

Today homeTabShowsBackgroundBannerAndGrid advances the main looper by three seconds and asserts `vp_home_banner.getCurrentItem()` is 1. It then reads `getCreatedFromResId` on two dot backgrounds: child 1 must be `ic_viewpager_select` and child 0 `ic_viewpager_noselect`. Children 2, 3 and 4 are never looked at, and no dot is looked at before the looper moves. Afterwards it clicks `homePics.get(1)` and expects news "21". So a banner that highlights several dots at once, or forgets to highlight any at start, still passes. So does one that wires every image to the same news, as long as image 1 happens to open "21".

For the dots I want a small static helper next to `shows`. It collects the indices of `lineargroup` children whose background was created from `ic_viewpager_select`, so the test can compare against one list. Right after loading this should be [0], since the banner starts on page 0 and the existing test already takes dot 0 as the first page's. After `idleFor(Duration.ofSeconds(3))` it should be [1]. A banner that selects dot 1 but also leaves dot 3 selected gives [1, 3] and fails, whereas the present per-child assertions pass. I keep the two existing per-child assertions. They also pin the unselected drawable of dot 0, which the list alone does not say, and loosening a check is not wanted.

For the clicks I considered a separate test method. But the first test already has the loaded banner and the `focus` list of news ids in banner order, so a loop at its end is simpler and reuses that data. The loop clicks `homePics.get(i)` for each index of `focus`, takes `next(main)` and collects its "newsId" extra. It then compares the result against `focus` itself, which is already asserted to be "11", "21", "22", "31", "53". Bounding the loop by `focus.size()` rather than the image list's size keeps it to the five banner entries even if the fragment holds extra views. Image 1 is clicked a second time, which is harmless. Each click consumes its own started intent through `next`, so no intent leaks from one iteration into the next. I place the loop after the `mGridView.hasFocus()` check so that check still sees the state right after the first click.

The helper uses only `shadowOf`, `getCreatedFromResId`, `ArrayList` and `List`, all already imported and used the same way. No new import is needed. It walks `getChildCount()` rather than a fixed five, so a wrong number of dots still shows up through the existing count assertion instead of an index error. The header comment still holds: it speaks of the dots following the banner and of a banner image opening its news, both of which the test now checks more tightly.

@@ -60,6 +60,17 @@
 				ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) v.getDrawable()).getBitmap());
 	}
 
+	/** The indices of the banner dots whose background is the selected drawable. */
+	static List<Integer> selectedDots(HomeMainFragment home) {
+		List<Integer> selected = new ArrayList<>();
+		for (int i = 0; i < home.lineargroup.getChildCount(); i++) {
+			if (shadowOf(home.lineargroup.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.ic_viewpager_select) {
+				selected.add(i);
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void homeTabShowsBackgroundBannerAndGrid() {
 		FragmentActivity main = main();
@@ -78,8 +89,11 @@
 
 		// idleFor moves the main looper's clock three seconds ahead, running whatever the banner
 		// scheduled within that time.
+		assertEquals(List.of(0), selectedDots(home));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, home.vp_home_banner.getCurrentItem());
+		// Exactly one dot is selected, the one of the page now showing.
+		assertEquals(List.of(1), selectedDots(home));
 		// getCreatedFromResId names the drawable resource, which tells the selected dot apart from
 		// the others.
 		assertEquals(R.drawable.ic_viewpager_select, shadowOf(home.lineargroup.getChildAt(1).getBackground()).getCreatedFromResId());
@@ -87,6 +101,14 @@
 		home.homePics.get(1).performClick();
 		assertEquals("21", next(main).getStringExtra("newsId"));
 		assertFalse(home.mGridView.hasFocus()); // else the ScrollView scrolls down to the grid, off the banner
+
+		// Every banner image opens its own news, in banner order.
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < focus.size(); i++) {
+			home.homePics.get(i).performClick();
+			opened.add(next(main).getStringExtra("newsId"));
+		}
+		assertEquals(focus, opened);
 	}
 
 	/**
